The finger-gesture tracker can only recognise a downward swipe. The distance check always measures how far the finger has moved down, so a screen that wants to react to an upward pull or a sideways swipe cannot reuse it: those moves are never reported as beyond the threshold. Callers should be able to choose which direction counts, up, down, left or right, when they build the tracker or later. Existing code that builds it without saying anything must keep today's downward behaviour exactly, including the raised threshold after a trip and the reset semantics.

Today the tracker records a start point on the first setEvent call and an end point on every later one, then asks checkMove whether the movement is beyond MIN_MOVE_LENGTH. The test in checkMove is hard-wired as endPointY - startPointY > MIN_MOVE_LENGTH, so the only movement that can ever make setEvent return false is the finger travelling down the screen. Upward travel makes that difference negative, and any horizontal travel leaves it untouched, so both always return true. The header comment and the comment inside checkMove both say this plainly: only downward travel counts.

That is a real limit on what the class can be used for. Its whole job is to watch one touch path and say when it has gone far enough, and nothing about that job is specific to the downward direction except the one subtraction. A screen that wants a pull-up or a horizontal swipe would have to write its own copy of the start/end bookkeeping, the (0, 0) "unset" rule and the 30000 post-trip threshold, just to flip a sign or switch axis.

The tracker is currently built with the no-argument constructor, fed event.getX() and event.getY() through setEvent, and reset() is called from another screen. None of those callers pass a direction, so whatever I add must leave the no-argument and single-int constructors meaning "downward", and setEvent must give exactly today's return values for them.

The plan is to make the direction a small piece of configuration. I add four public int constants, DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT and DIRECTION_RIGHT, and a private direction field that starts at DIRECTION_DOWN. A new two-argument constructor takes the threshold and the direction, and a getter and setter let a caller read or change it later. The constants are public so that callers can name them; otherwise a caller could only pick a direction from outside by passing a bare number.

I considered an enum instead of int constants. The file has no enums and its other configuration, the threshold, is a plain int passed to a constructor, so int constants sit closer to the existing style and keep the new constructor parallel to IFFingerGesture(int l). The cost is that an int can hold a meaningless value, so setDirection rejects anything outside DIRECTION_DOWN through DIRECTION_RIGHT with an IllegalArgumentException naming the bad value. The two-argument constructor goes through setDirection, so a bad direction is caught there too rather than silently behaving as down.

The distance itself moves into a small private method, movedDistance, which returns the signed travel along the chosen direction: endPointY - startPointY for down, startPointY - endPointY for up, startPointX - endPointX for left, endPointX - startPointX for right. A positive value always means "moved the way we care about". checkMove then compares movedDistance() against MIN_MOVE_LENGTH with the same strict greater-than it uses now, and everything after the comparison stays as it is: reset(), raise MIN_MOVE_LENGTH to MIN_LENGTH, return false. The default branch of the switch returns the downward formula, which both covers DIRECTION_DOWN and is the exact expression checkMove used before, so the default path is arithmetically identical.

An alternative the code hints at would be to track a signed threshold, or to compute a full Euclidean distance and compare angles. The first mixes two ideas into one number and makes the 30000 "never trip again" value awkward to reason about for negative directions; the second changes the meaning of the threshold for existing callers, since diagonal drift would start counting. Keeping one axis and one sign per direction keeps MIN_MOVE_LENGTH meaning exactly what it means today.

The direction is deliberately not touched by reset(). reset() restores per-gesture state and the constructor's length; the direction is, like defaultLength, something the owner chose once. If reset() put it back to down, a screen that calls reset() between gestures would silently lose its configuration. The header comment gets a sentence saying the direction survives reset(), and its wording changes from a fixed "downward movement limit" to a limit along one direction, downward unless another is chosen, so it stays true. The comment in checkMove is reworded the same way while keeping its worked example for the default direction.

Edge cases follow the existing rules unchanged. The start is still considered unset when it is exactly (0, 0), for every direction, because that logic lives in setEvent and I leave it alone. Once isThreeFingerSuccess is set, setEvent still returns true before any distance is measured. After a trip the threshold is still 30000 for all directions, so subsequent moves return true until reset(). Calling setDirection in the middle of a path simply measures the already stored points under the new direction on the next setEvent; callers who change direction should reset() first, but I do not force that.

Two concrete examples. With the default tracker, threshold 10, a first event at (50, 100) and a second at (50, 115): today endPointY - startPointY is 15, which is greater than 10, so setEvent returns false; with the new lines movedDistance() in the default direction is also 15 and the result is also false. Now a tracker built with threshold 10 and DIRECTION_UP, events at (50, 100) then (50, 85): today's formula gives -15, not greater than 10, so the move is reported as within the limit and setEvent returns true; under the new lines movedDistance() is 100 - 85 = 15, greater than 10, so it returns false and the threshold jumps to 30000.

A horizontal case shows the other axis. Threshold 10, DIRECTION_RIGHT, events at (100, 200) then (130, 205): the old downward test sees 5, not greater than 10, and returns true even though the finger went 30 to the right; the new right-hand distance is 30, so setEvent returns false. With exactly 10 pixels of travel in the chosen direction the strict comparison still returns true, as it does today for downward travel of exactly 10.

Tests should pin down that the no-argument and single-int constructors still trip only on downward travel, with the 115 versus 100 case returning false and an upward move returning true; that each of the four directions trips on travel beyond the threshold in its own sense and not in the opposite one; that exactly-threshold travel does not trip; that after a trip later moves return true until reset(); that reset() keeps the chosen direction while restoring the length; and that setDirection and the two-argument constructor throw IllegalArgumentException for a value such as 4 or -1.

@@ -1,9 +1,10 @@
 /*
- * Tracks one touch path and reports whether it stays within a downward movement limit. The first
- * setEvent fixes the start point, and later calls update the end point and return false once the
- * finger has moved down further than the threshold. After that trip the state is reset but the
- * threshold is raised to 30000, so later moves keep returning true until reset() is called again
- * and restores the constructor length.
+ * Tracks one touch path and reports whether it stays within a movement limit along one
+ * direction, downward unless another direction is chosen. The first setEvent fixes the start
+ * point, and later calls update the end point and return false once the finger has moved in that
+ * direction further than the threshold. After that trip the state is reset but the threshold is
+ * raised to 30000, so later moves keep returning true until reset() is called again and restores
+ * the constructor length. The chosen direction survives reset().
  */
 package com.fr.android.app.utils;
 
@@ -18,6 +19,12 @@
 	private int defaultLength = 10;
 	private static final int MIN_LENGTH = 30000;
 
+	public static final int DIRECTION_DOWN = 0;
+	public static final int DIRECTION_UP = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
+	private int direction = DIRECTION_DOWN;
+
 	private boolean isThreeFingerSuccess;
 	private boolean isProbablyThreeFinger;
 
@@ -27,6 +34,12 @@
 
 	public IFFingerGesture(int l) {
 		this.defaultLength = l;
+		reset();
+	}
+
+	public IFFingerGesture(int l, int direction) {
+		this.defaultLength = l;
+		setDirection(direction);
 		reset();
 	}
 
@@ -62,14 +75,27 @@
 	}
 
 	private boolean checkMove() {
-		// Only downward travel counts: with threshold 10, start y 100 and end y 115 give 15 > 10
-		// and return false, while any upward move returns true.
-		if (endPointY - startPointY > MIN_MOVE_LENGTH) {
+		// Only travel in the chosen direction counts: downward with threshold 10, start y 100 and
+		// end y 115 give 15 > 10 and return false, while any upward move returns true.
+		if (movedDistance() > MIN_MOVE_LENGTH) {
 			reset();
 			MIN_MOVE_LENGTH = MIN_LENGTH ;
 			return false;
 		} 
 		return true;
+	}
+
+	private float movedDistance() {
+		switch (direction) {
+		case DIRECTION_UP:
+			return startPointY - endPointY;
+		case DIRECTION_LEFT:
+			return startPointX - endPointX;
+		case DIRECTION_RIGHT:
+			return endPointX - startPointX;
+		default:
+			return endPointY - startPointY;
+		}
 	}
 
 	@Override
@@ -128,4 +154,15 @@
 	public void setProbablyThreeFinger(boolean isProbablyThreeFinger) {
 		this.isProbablyThreeFinger = isProbablyThreeFinger;
 	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
 }
